Leaving the photo upload screen behaves differently depending on how the user leaves. The back key and the base screen's go-back action ask before discarding, and they clear the shared picture selection. The title-bar go-back button leaves silently and keeps the selection, so the abandoned pictures reappear the next time an upload starts. The two dialog paths also ask even when nothing has been typed or picked.

All exits should discard the draft consistently. Each should ask for confirmation only when a description or a picture would actually be lost, and each should end with an empty selection.

The screen has three ways out, and each is handled in its own place. The R.id.goback case in onClick sets LSBApplication.isReash to false, sets RESULT_OK with an intent for MainActivity, and calls finish(). It shows no dialog and does not touch RestorePictureStatusUtil.pictureStatus. Its own comment admits this. The GoBackListener installed in init always shows the "确定要放弃本次照片上传吗？" dialog. On OK it starts MainActivity with startActivity(intent, -1), clears the selection and finishes. onKeyDown consumes KEYCODE_BACK and shows the same dialog. On OK it clears isReash, sets RESULT_OK, clears the selection and finishes.

Two problems follow from this. The first is the go-back button. The selection lives in a shared static holder, which the file header says is also read by the grid adapter and the preview screens. Leaving through that button therefore leaves the chosen pictures in place. PhotoUploadActivity is started from AlbumRecentlyActivity and from ShowImageActivity. After the button is used, the next upload opened from either of them probably starts with the old pictures already in the grid, and the user never agreed to keep them. The user also loses a typed description without any warning. The other two paths do warn about that.

The second problem is the reverse case. The back key and the go-back action always ask "do you want to abandon this upload?", even on a screen where nothing has been entered. That question only makes sense when there is something to lose.

I want one routine that decides whether to ask and one routine that performs the exit. All three entry points should use them. The decision rests on a small check that returns true when the description is not blank or when RestorePictureStatusUtil.getSelectedSize() is above zero. I define "blank" exactly as checkBeforeCommit does: the text trimmed and empty. That way a description of only spaces counts as nothing, which matches what commit would refuse. I do not count the album choice as input. The handler fills in the first album automatically, so every screen would look "dirty" once the list loads, and the question would come back on empty screens.

The harder part is that the two dialog paths do not leave the same way. The key path clears isReash and hands RESULT_OK back to whoever started the screen. The go-back listener instead starts MainActivity itself with startActivity(intent, -1), and it never touches isReash or the result. Forcing both into one behaviour would change navigation that the base activity's go-back action probably depends on. So the exit routine takes a boolean. With true it starts MainActivity as the listener did. With false it clears isReash and sets RESULT_OK as the key path did. In both cases it then clears the selection and calls finish(), in the same order as today.

The go-back button joins the false branch. That is the branch it already half-followed, since it already set isReash to false and RESULT_OK. The only things it gains are the question when there is input to lose and the clearing of the selection. These are the two things the task asks for.

I considered a Runnable or a second listener type to carry the different exits, but the difference is one branch. A boolean keeps the code in the anonymous-class style the file already uses with MessageBox.ConfirmDialogListener. I also considered moving all exits into onBackPressed. But the file consumes the key in onKeyDown, and the base activity routes its own action through setGoBackListener, so both hooks have to stay. Only their bodies shrink to a single call.

The dialog itself stays the same: same empty title, same message text, and a cancel that does nothing. It now lives in one place. The OK branch simply calls the exit routine with the boolean it was given, so the value has to be final for the anonymous listener. onKeyDown still returns true for the back key in every case, and it still falls through to super for any other key. When there is nothing to lose, the key path now finishes at once instead of waiting for the dialog.

Here is the first example. The description is "春游", three pictures are selected, and the user taps the go-back button. Today the activity finishes at once with RESULT_OK, isReash becomes false, and pictureStatus still holds the three pictures. The next upload opened from AlbumRecentlyActivity then probably shows them again. With the change the dialog appears. Cancel keeps the user editing with everything intact. OK sets the same result and flag, empties pictureStatus, and finishes.

Here is the second example. The description is empty or "   ", no pictures are selected, and the user presses back. Today the dialog appears and the user has to confirm abandoning nothing. With the change there is no dialog: isReash becomes false, RESULT_OK is set, the already empty selection is cleared, and the activity finishes. The base activity's go-back action in the same state starts MainActivity and finishes, also with no dialog.

Some edge cases need checking. The selection check goes through getSelectedSize, while clearing goes through pictureStatus. I assume getSelectedSize counts from pictureStatus, as the commit check already assumes. If pictureStatus is null, the clearing is still guarded exactly as before. init runs on every resume, so setGoBackListener is called again each time. That was already the case and is harmless, because the new listener holds no state. albumDes is read with getText().toString(), just as checkBeforeCommit reads it, so no new null handling is needed.

Several comments have to follow the code. The comment on the goback case says it leaves without a dialog and without clearing. The comment in init says the user must always confirm. The onKeyDown comment says the activity stays open until the dialog is confirmed. The header says the "confirmed-abandon paths" clear the selection. All four become false or incomplete, and I rewrite each to describe the shared rule: ask only when something would be lost, and always clear on leaving.

Nothing else in the file changes. commit, restoreData and sendMessage still clear the selection themselves and open MainActivity as before. The album request, the handler and openDialog are untouched. The stored task rows and their status values stay exactly as they are.

A test should pin down the matrix of entry point against input state. For each of the go-back button, the back key and the go-back listener, it should check that an empty screen finishes without a dialog. It should check that a non-blank description alone, or one selected picture alone, brings the dialog up, and that cancel leaves the activity running with the selection unchanged. After OK, or after the silent exit, the selection must be empty. The button and the key must produce RESULT_OK with isReash false, and the listener must start MainActivity. A whitespace-only description with no pictures must count as empty.

@@ -4,7 +4,9 @@
  * waiting. The album list is fetched from the server on a worker thread; a successful answer is
  * stored in the album field and posted to handler, which fills in the first album as the default.
  * The picture selection lives in RestorePictureStatusUtil and is shared with the grid adapter and
- * the preview screens. The commit paths and the confirmed-abandon paths clear it.
+ * the preview screens. The commit paths and all abandon paths (the go-back button, the base
+ * activity's go-back action and the back key) clear it. Leaving asks for confirmation only when a
+ * description or a picture would be lost.
  */
 package com.dalvetra.parent.ui.activity;
 
@@ -80,14 +82,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Unlike the back key and the go-back listener, this path leaves without a dialog and
-			// without clearing the picture selection.
-			case R.id.goback : {
-				LSBApplication.isReash = false;
-				Intent intent = new Intent(this, MainActivity.class);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			// Behaves like the back key: it asks before discarding input, then sets RESULT_OK,
+			// clears the picture selection and finishes.
+			case R.id.goback :
+				confirmAbandon(false);
 				break;
 			case R.id.upload_photo :
 				commit();
@@ -135,6 +133,15 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * True when leaving now would lose something: a description that is not blank, or at least
+	 * one selected picture. Blank means the same as in checkBeforeCommit.
+	 */
+	private boolean hasUnsavedInput() {
+		String albumDescText = albumDes.getText().toString();
+		return albumDescText.trim().length() > 0
+				|| RestorePictureStatusUtil.getSelectedSize() > 0;
 	}
 	/**
 	 * 保存到本地
@@ -313,38 +320,14 @@
 				getApplicationContext(), photoGrid, handlerClickListener);
 		photoGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// On the base activity's go-back action the user must confirm. Confirming opens
-		// MainActivity, clears the shared selection and closes this screen; cancelling keeps the
-		// user editing.
+		// On the base activity's go-back action the user is asked first when a description or a
+		// picture would be lost. Leaving opens MainActivity, clears the shared selection and
+		// closes this screen; cancelling keeps the user editing.
 		GoBackListener listener = new GoBackListener() {
-			
+
 			@Override
 			public void goBack() {
-				MessageBox.showConfirmDialog(PhotoUploadActivity.this, "",
-						"确定要放弃本次照片上传吗？",
-						new MessageBox.ConfirmDialogListener() {
-					
-							@Override
-							public void onOK(DialogInterface dialog,
-									int which) {
-							    Intent intent = new Intent(
-										PhotoUploadActivity.this,
-										MainActivity.class);
-								startActivity(intent, -1);
-								if (RestorePictureStatusUtil.pictureStatus != null) {
-									RestorePictureStatusUtil.pictureStatus
-											.clear();
-								}
-								finish();
-					  }
-					
-						@Override
-						public void onCancel(DialogInterface dialog,
-										int which) {
-					   }
-						}
-				);
-		
+				confirmAbandon(true);
 			}
 		};
 		setGoBackListener(listener);
@@ -353,36 +336,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity stays open until the dialog is
-		// confirmed. On confirm, isReash is cleared, RESULT_OK is set, the selection is cleared
-		// and the activity finishes.
+		// Returning true consumes the back key. With unsaved input the activity stays open until
+		// the dialog is confirmed; otherwise it leaves at once. On leaving, isReash is cleared,
+		// RESULT_OK is set, the selection is cleared and the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MessageBox.showConfirmDialog(this, "", "确定要放弃本次照片上传吗？",
-					new MessageBox.ConfirmDialogListener() {
-
-						@Override
-						public void onOK(DialogInterface dialog, int which) {
-							LSBApplication.isReash = false;
-							Intent intent = new Intent(PhotoUploadActivity.this,
-									MainActivity.class);
-							PhotoUploadActivity.this.setResult(
-									Activity.RESULT_OK, intent);
-							if (RestorePictureStatusUtil.pictureStatus != null) {
-								RestorePictureStatusUtil.pictureStatus.clear();
-							}
-							PhotoUploadActivity.this.finish();
-						}
-
-						@Override
-						public void onCancel(DialogInterface dialog, int which) {
-
-						}
-
-					});
+			confirmAbandon(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves the screen, asking first only when hasUnsavedInput reports something to lose.
+	 * openMainActivity picks the way out: true opens MainActivity, as the base activity's go-back
+	 * action does; false clears isReash and sets RESULT_OK, as the back key and the go-back
+	 * button do.
+	 */
+	private void confirmAbandon(final boolean openMainActivity) {
+		if (!hasUnsavedInput()) {
+			abandon(openMainActivity);
+			return;
+		}
+		MessageBox.showConfirmDialog(this, "", "确定要放弃本次照片上传吗？",
+				new MessageBox.ConfirmDialogListener() {
+
+					@Override
+					public void onOK(DialogInterface dialog, int which) {
+						abandon(openMainActivity);
+					}
+
+					@Override
+					public void onCancel(DialogInterface dialog, int which) {
+
+					}
+
+				});
+	}
+
+	/**
+	 * Ends the upload without saving it: the shared picture selection is cleared and the
+	 * activity finishes.
+	 */
+	private void abandon(boolean openMainActivity) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (openMainActivity) {
+			startActivity(intent, -1);
+		} else {
+			LSBApplication.isReash = false;
+			setResult(Activity.RESULT_OK, intent);
+		}
+		if (RestorePictureStatusUtil.pictureStatus != null) {
+			RestorePictureStatusUtil.pictureStatus.clear();
+		}
+		finish();
 	}
 
 	/**
